The update settings screen offers a check now, but it has no way to show what happens after the tap. The check stays on offer even while one is already running, so a user cannot tell a slow check from a dead button and may start it again.

Let the screen be given the updater's current state. It should describe that state in words, using the same texts as the update screen, and offer no new check while the updater is checking, downloading, verifying or installing. A found update stays the update screen's business. Existing calls must keep working and look the same.

PlotinaUpdatesScreen receives the channel, the installed version and three callbacks. Nothing among those parameters says what the updater is doing, and the last thing the screen draws is the lambda built from 21 and onCheck, without any condition. After a tap, the screen therefore has nothing to react to. It looks the same before the check, during it and after it, and onCheck can be called again at any moment.

The information already has a type. PlotinaUpdaterScreen matches on UpdaterUiState, and its branches already have wording for several outcomes: the permission string, the text of a Message, and the up-to-date and passive stable strings with their version. I want the settings screen to accept that same type, nullable, under the name checkState. A separate boolean for running plus a string for the result would be a second model of the same facts. The caller would have to keep the two in step, and it would also have to pick the strings itself.

The wording should live in one place. I add a private composable, UpdaterStatusText, which emits the Text for a state, and I let the update screen use it wherever it currently writes such a Text by hand. UpToDate and PassiveStable differ only in their string and then build the same lambda with 20 and onAcknowledge, so once the helper picks the string those two branches can become one. The helper emits the Text instead of returning a string, because Message hands its text straight to Text today and this keeps that call exactly as it is.

For Verifying and Installing, the update screen goes through stage, and I leave those calls alone. The stage helper builds a whole block around the string, which is more than a settings page needs. UpdaterStatusText uses the same string ids for a plain line. For Downloading it shows only the downloading string and leaves the percent out, since following the progress belongs on the update screen.

Available is the one state I deliberately leave without a line. Acting on it needs an update callback and a later callback, and the settings screen has neither. A line that announces an update but gives no way to install it would be a dead end. The caller probably opens the update screen when something is found, though that still has to be checked where the two screens are wired together. A null state also draws nothing, which covers the time before any check has run.

Withholding the check needs a rule about which states count as running. I put it in a private isBusy property, which is true for Checking, Downloading, Verifying and Installing, and false for everything else including null. Message must not count as busy, because after a failed check the user wants to try again, and the check now is the natural retry on this page. NeedPermission is not busy either, since the updater is then waiting for the user. While the state is busy I skip the lambda altogether. Passing it an empty callback would leave something on screen that looks usable and does nothing, and the status line already fills the gap.

How the parameter arrives matters for existing calls. If I append it with a default after onChannelChange, a call that passes onChannelChange as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I place it earlier with a default, a fully positional call breaks instead. So I keep the present five-parameter signature as its own function, which forwards to the wider one with checkState set to null. With null, the status line draws nothing and isBusy is false, so those calls still get the same screen with the check on offer.

Take the DEV channel with installed version 1.4.0 while a check is running. Under the present lines the screen ends with the tabs and the check lambda, and a second tap calls onCheck again. Under the new lines, with checkState set to Checking, the tabs are followed by the checking string and the check lambda is not drawn. When the state becomes UpToDate with version 1.4.0, the line changes to the up-to-date string formatted with 1.4.0, and the check returns below it.

One thing remains with the caller. The screen shows whatever state it is given, so if the user switches channel after an UpToDate result, that line stays until the caller passes a new state or null. I do not want the screen to remember the channel a result belonged to, because the channel and the state both come from outside and the owner of both is the right place to reset one when the other changes.

A test should compose the settings screen with each state and pin the text and the presence of the check. The four busy states show their string and no check, while Message, NeedPermission, UpToDate and PassiveStable show their text together with the check. Available and null show the check and no status line. The five-argument call should match the null case. On the update screen, the NeedPermission, Message, UpToDate and PassiveStable states should still show the same texts as before, since their Text now comes from the shared helper.

@@ -1,6 +1,6 @@
 /*
  * The update screen, drawing each state of the updater with the blocks meant for it, and the
- * update settings screen: the channel, the installed version and a check now.
+ * update settings screen: the channel, the installed version, a check now and how it is going.
  */
 package io.element.android.x.updater
 
@@ -16,7 +16,8 @@
  * Draws the updater by matching on UpdaterUiState. The progress states go through one local
  * helper; the others pair a text with a lambda that is given their callbacks. PlotinaUpdatesScreen
  * shows the installed version and one tab per update channel, and the tab for the current channel
- * is the selected one. Both screens read currentComposer once and call each lambda with it and a
+ * is the selected one. Given a check state, it also puts that state into words and offers no new
+ * check while the updater is busy. Both screens read currentComposer once and call each lambda with it and a
  * changed value of 0.
  */
 @Composable
@@ -47,33 +48,67 @@
         UpdaterUiState.Verifying -> stage(R.string.plotina_update_verifying)
         UpdaterUiState.Installing -> stage(R.string.plotina_update_installing)
         UpdaterUiState.NeedPermission -> {
-            Text(stringResource(R.string.plotina_update_permission))
+            UpdaterStatusText(state)
             // The lambda gets the settings callback first and onDoneLater second.
             PlotinaUpdaterScreenLambda(onOpenInstallSettings, onDoneLater, 0)(composer, 0)
         }
         is UpdaterUiState.Message -> {
-            Text(state.text)
+            UpdaterStatusText(state)
             // The whole Message state is passed, not only its text, together with the retry and
             // done callbacks.
             PlotinaUpdaterScreenLambda2(state, onRetry, onActionDone, 0)(composer, 0)
         }
-        is UpdaterUiState.UpToDate -> {
-            Text(stringResource(R.string.plotina_update_up_to_date, state.version))
-            // UpToDate and PassiveStable differ only in the string they show; both then pass 20
-            // and onAcknowledge to the same lambda.
-            PlotinaUpdaterScreenKtExternalSyntheticLambda0(20, onAcknowledge)(composer, 0)
-        }
-        is UpdaterUiState.PassiveStable -> {
-            Text(stringResource(R.string.plotina_update_passive_stable, state.version))
+        is UpdaterUiState.UpToDate, is UpdaterUiState.PassiveStable -> {
+            // The two differ only in the string they show, and UpdaterStatusText picks it.
+            UpdaterStatusText(state)
             PlotinaUpdaterScreenKtExternalSyntheticLambda0(20, onAcknowledge)(composer, 0)
         }
     }
+}
+
+/**
+ * One line of text for the state, shared by both screens. Available and null draw nothing: an
+ * available update needs callbacks that only the update screen has, and null means no check yet.
+ */
+@Composable
+private fun UpdaterStatusText(state: UpdaterUiState?) {
+    when (state) {
+        UpdaterUiState.Checking -> Text(stringResource(R.string.plotina_update_checking))
+        is UpdaterUiState.Downloading -> Text(stringResource(R.string.plotina_update_downloading))
+        UpdaterUiState.Verifying -> Text(stringResource(R.string.plotina_update_verifying))
+        UpdaterUiState.Installing -> Text(stringResource(R.string.plotina_update_installing))
+        UpdaterUiState.NeedPermission -> Text(stringResource(R.string.plotina_update_permission))
+        is UpdaterUiState.Message -> Text(state.text)
+        is UpdaterUiState.UpToDate -> Text(stringResource(R.string.plotina_update_up_to_date, state.version))
+        is UpdaterUiState.PassiveStable -> Text(stringResource(R.string.plotina_update_passive_stable, state.version))
+        else -> Unit
+    }
+}
+
+// True while the updater works on its own, so that a new check would only get in its way.
+private val UpdaterUiState?.isBusy: Boolean
+    get() = when (this) {
+        UpdaterUiState.Checking, is UpdaterUiState.Downloading, UpdaterUiState.Verifying, UpdaterUiState.Installing -> true
+        else -> false
+    }
+
+// For callers that do not follow the check: no status line, and the check is always offered.
+@Composable
+fun PlotinaUpdatesScreen(
+    channel: PlotinaUpdate.UpdateChannel,
+    currentVersion: String,
+    onDismiss: () -> Unit,
+    onCheck: () -> Unit,
+    onChannelChange: (PlotinaUpdate.UpdateChannel) -> Unit,
+) {
+    PlotinaUpdatesScreen(channel, currentVersion, null, onDismiss, onCheck, onChannelChange)
 }
 
 @Composable
 fun PlotinaUpdatesScreen(
     channel: PlotinaUpdate.UpdateChannel,
     currentVersion: String,
+    checkState: UpdaterUiState?,
     onDismiss: () -> Unit,
     onCheck: () -> Unit,
     onChannelChange: (PlotinaUpdate.UpdateChannel) -> Unit,
@@ -90,5 +125,9 @@
             Text(stringResource(if (option == PlotinaUpdate.UpdateChannel.DEV) R.string.plotina_update_channel_dev else R.string.plotina_update_channel_stable))
         }
     }
-    PlotinaUpdaterScreenKtExternalSyntheticLambda0(21, onCheck)(composer, 0)
+    UpdaterStatusText(checkState)
+    // After a Message the check stays on offer, as it is the way to retry from here.
+    if (!checkState.isBusy) {
+        PlotinaUpdaterScreenKtExternalSyntheticLambda0(21, onCheck)(composer, 0)
+    }
 }
